Strings generated from a GenStrRule are not reliable as passwords or verification codes. Each position picks one of the enabled character classes on its own, so a rule that asks for digits and lowercase letters often yields a string with only one of them. A rule with no class enabled and a positive length fails with a bare NullPointerException. Generation should place every enabled class at least once whenever the length allows. A misconfigured rule should fail with a clear IllegalArgumentException. Callers also need `UUID.conforms(String, GenStrRule)` to check a string, such as a user-chosen password, against the same rule.

Today `random(GenStrRule)` builds a list of enabled alphabets from the rule's five flags. For every position up to `rule.getLength()`, it calls `fetchRandom(bases)` to choose a class and then takes a character from that class with `random(base.length())`. Every position is independent. Nothing ties the output to the rule beyond "each character comes from some enabled class". Anyone using the rule as a composition requirement ("must contain a digit and a letter") gets strings that often break it.

Take a rule with digits and lowercase letters and length 2. Each position picks digits or lowercase with probability 1/2. So both characters are digits with probability 1/4, both lowercase with probability 1/4, and half of all results lack one of the two requested classes. At length 8 the chance of missing a class is 2 × (1/2)^8, which is 1/128. That is small but not zero, so a policy check on the result fails now and then, apparently at random.

The failure for an empty rule is also poor. If no flag is set and the length is positive, `bases` is empty and `fetchRandom` returns null. The existing comment says so. `base.length()` then throws a NullPointerException that says nothing about the rule. A length of zero or below with no classes currently returns "" because the loop never runs, and that should stay true.

I want a guarantee, not a retry loop. Generating and re-rolling until every class appears is tempting, because `fetchRandom` and the per-position loop are already there. But the number of attempts is unbounded, and with symbols or Chinese in the mix it is not even cheap to reason about. Instead I shuffle the enabled classes with `Collections.shuffle(bases, random)` and put one character from each of the first `min(length, classCount)` classes into a char array. The remaining positions keep the old rule: a class chosen uniformly, then a character from it. A Fisher–Yates pass over the whole array then stops the guaranteed characters always sitting at the front. The shuffle uses the same SecureRandom, so nothing about randomness quality changes. `Collections` becomes a new import.

Shuffling the classes before taking the guaranteed ones matters when the length is shorter than the class count. With three classes and length 1, the result is a single character from a uniformly random class. That is the same distribution as today, and it does not always come from digits because digits are added to the list first. With three classes and length 2, the two characters come from two distinct random classes, so no class appears twice while another is missing.

The fill positions keep the class-first weighting, so the existing comment still holds for them: with digits and Chinese enabled, each digit has chance 1/20 and each of the 20902 Chinese characters 1/41804. I keep that comment inside the fill loop and scope it to those positions. I am deliberately not switching to a uniform draw over the union of alphabets. With Chinese enabled, a uniform draw would make the other classes almost vanish in the fill, which changes the character of every existing output, and nobody asked for that.

The order of checks at the top of `random(GenStrRule)` keeps today's results for the edge cases. An empty rule still returns "". A length below 1 returns "" before anything else is examined, so a rule with no classes and length 0 or below still gives "". Only the case that already failed, a positive length with no classes, now throws. It throws an IllegalArgumentException that names the length, and the javadoc gains an `@throws` line for it. The javadoc summary also changes, because "each character first picks a class" is no longer the whole story.

The if-chain that maps flags to alphabets is needed by both the generator and the new checker, so it moves into a private `enabledBases(rule)`. The order stays digits, lowercase, uppercase, symbols, Chinese. `pick(base)` wraps `base.charAt(random(base.length()))` so the two loops read alike.

The checker, `conforms(String, GenStrRule)`, mirrors exactly what the generator can produce. A null value is false. An empty rule accepts only the empty string, since that is what generation returns for it. The expected length is `Math.max(rule.getLength(), 0)`, because a negative length also generates "". Each character must belong to an enabled class. Then the number of distinct classes present must equal `min(length, classCount)`. With at least as many positions as classes, that means every class appears. With fewer positions, pigeonhole makes every character come from a different class, which is exactly the generator's guarantee. A positive length with no classes fails on the first character, which matches the generator throwing: no string satisfies such a rule.

Class membership goes through `classOf`. For the small alphabets, `indexOf` is fine. For CHINESE, a scan over 20902 characters per input character is wasteful, and the set is a contiguous range. So I pull the bounds 0x4E00 and 0x9FA5 into `CHINESE_FIRST` and `CHINESE_LAST`, build the CHINESE string from them, and test the range directly when the base is CHINESE. Using the same two constants for both means the generator's alphabet and the checker's range cannot drift apart. They are compile-time constants declared above CHINESE, so initialisation order is not an issue. The alphabets are disjoint, so the first matching class is the only one.

Nothing about identifiers changes. `uid`, `suid`, `ulid`, `uuid`, the numeric helpers, `rndNum`, `rndChar` and both `fetchRandom` overloads stay as they are. `random(GenStrRule)` no longer calls `fetchRandom`, so the file's header comment, which says the string builder picks classes through `fetchRandom`, has to be rewritten. It should describe the coverage guarantee and the new checker instead. The existing test that generates from `new GenStrRule(false, true, 10)` still gets a ten-character string from the enabled classes, and that rule evidently enables at least one class, since the present code would otherwise throw. The same goes for the four-character Chinese-only rule: with a single class, the guarantee adds nothing and every character is still a common Chinese character.

Here is one more example. With digits, lowercase, uppercase and symbols at length 4, the present code produces a string with all four classes only with probability 4!/4^4, which is 24/256, about 9%. With the new lines it always contains exactly one character from each class, in random order. At length 10 under the new lines, four positions are one per class and the other six are filled independently, so the counts vary but no class is ever absent.

Tests should pin down several things. For a multi-class rule, generate many strings at a length at or above the class count and assert every class appears in each. For a length below the class count, assert the characters come from distinct classes. Assert that a positive length with no classes throws IllegalArgumentException, and that a length of 0 with no classes returns "". Each generated string should pass `conforms` with its rule. Hand-written strings should be checked too: one missing a class, one with the wrong length, one containing a character from a disabled class, and a Chinese character against a rule without Chinese. All of these should be rejected, and `conforms(null, rule)` should be false.

@@ -2,8 +2,10 @@
  * Generates identifiers and random values from one shared SecureRandom and two snowflake-style
  * workers. uid draws from a worker that updateIdWorker can replace, while suid always uses the
  * fixed one; ulid and uuid hand off to library generators. The bounded number helpers feed the
- * string builders: random(GenStrRule) picks a character class for each position from the enabled
- * alphabets, and fetchRandom chooses among classes or elements.
+ * string builders: random(GenStrRule) places at least one character of each enabled alphabet (as
+ * far as the length allows), fills the remaining positions by picking a class per position, and
+ * shuffles the result; conforms(String, GenStrRule) checks a string against the same rule, and
+ * fetchRandom chooses among elements.
  */
 package im.dart.boot.common.util;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -38,10 +41,12 @@
     private static final String MIN_WORDS = "abcdefghijklmnopqrstuvwxyz";
     private static final String MAX_WORDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String SYMBOLS = "!@#$%^&*()-_=+";
+    private static final int CHINESE_FIRST = 0x4E00;
+    private static final int CHINESE_LAST = 0x9FA5;
     /**
      * 常用汉字 U+4E00 ~ U+9FA5
      */
-    private static final String CHINESE = IntStream.rangeClosed(0x4E00, 0x9FA5)
+    private static final String CHINESE = IntStream.rangeClosed(CHINESE_FIRST, CHINESE_LAST)
             .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
 
     public static void updateIdWorker(int datacenterId, int workId) {
@@ -114,42 +119,81 @@
     }
 
     /**
-     * 按规则生成字符串，每个字符先随机选规则开启的一类，再从该类中随机取
+     * 按规则生成字符串：规则开启的每一类字符至少出现一次（长度不足类数时，随机选取若干类，每类恰好一次），
+     * 其余位置每个字符先随机选开启的一类，再从该类中随机取，最后打乱所有位置
      *
      * @param rule
      * @return
+     * @throws IllegalArgumentException 长度为正但规则未开启任何一类字符
      */
     public static String random(GenStrRule rule) {
         if (Checker.isEmpty(rule)) {
             return "";
         }
-        // Each enabled flag adds one alphabet; at least one must be enabled whenever length is
-        // positive, since an empty list makes fetchRandom return null.
-        List<String> bases = new ArrayList<>();
-        if (rule.isHasNum()) {
-            bases.add(NUMBERS);
-        }
-        if (rule.isHasMinWord()) {
-            bases.add(MIN_WORDS);
-        }
-        if (rule.isHasMaxWord()) {
-            bases.add(MAX_WORDS);
-        }
-        if (rule.isHasSymbols()) {
-            bases.add(SYMBOLS);
-        }
-        if (rule.isHasChinese()) {
-            bases.add(CHINESE);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rule.getLength(); i++) {
-            // Classes have equal weight before a character is drawn, so characters are not uniform
-            // overall: with digits and Chinese enabled, each digit has chance 1/20, each of the
-            // 20902 Chinese characters 1/41804.
-            String base = fetchRandom(bases);
-            sb.append(base.charAt(random(base.length())));
-        }
-        return sb.toString();
+        int length = rule.getLength();
+        if (length < 1) {
+            return "";
+        }
+        List<String> bases = enabledBases(rule);
+        if (bases.isEmpty()) {
+            throw new IllegalArgumentException("GenStrRule enables no character class for length " + length);
+        }
+        // Shuffle the classes so that, when the length is shorter than the number of classes, the
+        // classes that make it into the string are a random choice rather than the first ones.
+        Collections.shuffle(bases, random);
+        char[] chars = new char[length];
+        int guaranteed = Math.min(length, bases.size());
+        for (int i = 0; i < guaranteed; i++) {
+            chars[i] = pick(bases.get(i));
+        }
+        for (int i = guaranteed; i < length; i++) {
+            // Remaining positions give classes equal weight before a character is drawn, so they are
+            // not uniform overall: with digits and Chinese enabled, each digit has chance 1/20, each
+            // of the 20902 Chinese characters 1/41804.
+            chars[i] = pick(bases.get(random(bases.size())));
+        }
+        // The guaranteed characters sit at the front until this point.
+        shuffle(chars);
+        return new String(chars);
+    }
+
+    /**
+     * 判断字符串是否符合规则：长度等于规则长度，每个字符都属于开启的一类，
+     * 且开启的每一类都出现（长度不足类数时，每个字符属于不同的类）
+     *
+     * @param value
+     * @param rule
+     * @return
+     */
+    public static boolean conforms(String value, GenStrRule rule) {
+        if (value == null) {
+            return false;
+        }
+        if (Checker.isEmpty(rule)) {
+            return value.isEmpty();
+        }
+        // A negative length generates "", so it is treated as zero here.
+        int length = Math.max(rule.getLength(), 0);
+        if (value.length() != length) {
+            return false;
+        }
+        List<String> bases = enabledBases(rule);
+        int[] counts = new int[bases.size()];
+        for (int i = 0; i < value.length(); i++) {
+            int index = classOf(value.charAt(i), bases);
+            if (index < 0) {
+                return false;
+            }
+            counts[index]++;
+        }
+        int present = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                present++;
+            }
+        }
+        // With fewer positions than classes, present == length means no class is used twice.
+        return present == Math.min(length, bases.size());
     }
 
     public static BigDecimal randomBigDecimal(int low, int max) {
@@ -252,4 +296,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 规则开启的字符类，按数字、小写字母、大写字母、符号、汉字的顺序
+     *
+     * @param rule
+     * @return
+     */
+    private static List<String> enabledBases(GenStrRule rule) {
+        List<String> bases = new ArrayList<>();
+        if (rule.isHasNum()) {
+            bases.add(NUMBERS);
+        }
+        if (rule.isHasMinWord()) {
+            bases.add(MIN_WORDS);
+        }
+        if (rule.isHasMaxWord()) {
+            bases.add(MAX_WORDS);
+        }
+        if (rule.isHasSymbols()) {
+            bases.add(SYMBOLS);
+        }
+        if (rule.isHasChinese()) {
+            bases.add(CHINESE);
+        }
+        return bases;
+    }
+
+    private static char pick(String base) {
+        return base.charAt(random(base.length()));
+    }
+
+    /**
+     * 字符所属的类在列表中的下标，不属于任何一类时返回-1
+     *
+     * @param c
+     * @param bases
+     * @return
+     */
+    private static int classOf(char c, List<String> bases) {
+        for (int i = 0; i < bases.size(); i++) {
+            String base = bases.get(i);
+            // The Chinese alphabet is one contiguous range, so a bounds check replaces a long scan.
+            boolean member = CHINESE.equals(base)
+                    ? c >= CHINESE_FIRST && c <= CHINESE_LAST
+                    : base.indexOf(c) >= 0;
+            if (member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fisher-Yates 洗牌，每种排列概率相同
+     *
+     * @param chars
+     */
+    private static void shuffle(char[] chars) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
 }
